The spotlight shown for a paused automated walkthrough step can get stuck on screen and block the app. When a second paused step arrives, the new spotlight replaces the old one in the presenter without taking the old one off screen. The old one keeps swallowing touches, and tapping it removes the newer spotlight instead. In the popup case, taps beside the target can count as hits. A spotlight that no longer fits the layout survives a configuration change. I want exactly one live spotlight at a time, removed reliably, with hits tested against the target.

Today `onStepTransition` builds a `SpotlightView` for any step whose automation is enabled and paused. It writes the view straight into `highlightOverlay`, adds it to either the front root or the activity root, and attaches a touch listener. A hit resets the walkthrough and returns false. A miss returns true, so the overlay swallows the touch. `dismissOverlay` is the only way out. It calls `DisplayUtils.removeViewFromDecor` on whatever the field holds and then clears the field.

The first weakness is how the field gets overwritten. Nothing removes the previous overlay before a new one is assigned. Say two paused steps follow each other, or a paused step is followed by an ordinary transition. The first spotlight stays attached to its root while the field now points at the second one, or still points at the first one after an unpaused step that should have ended it. The orphan consumes every touch outside its own bounds, and no edit command can reach it, because they all go through `dismissOverlay` and the field.

The touch listener makes this worse. On a hit it calls `dismissOverlay()`, which removes whatever the field holds, not the view that was touched. Tapping the target on the stale overlay therefore removes the newer overlay and leaves the stale one where it is. The listener needs to remove the overlay it belongs to, and clear the field only if the field still refers to that overlay.

The second weakness is where the overlay gets detached. In target mode it is added to `DisplayUtils.getFrontRootView()`, which is a different root from the activity's. `removeViewFromDecor` probably looks only in the activity decor, so a spotlight over a popup may never come off. The reliable route is to ask the overlay for its parent and call `removeView` on that parent. That is the view `addView` was actually called on. I keep `removeViewFromDecor` as a fallback for an overlay that has no `ViewGroup` parent, so the old path still runs in that case. The removal sits in a small helper that takes the overlay to remove. `dismissOverlay` uses it for the field, and the touch listener uses it for its own view.

The third weakness is the field holding an overlay that was never attached. In target mode the overlay is built as soon as a target view exists, even when `getFrontRootView()` returns null. The old final check then skips `addView`, but the listener is still installed and the field keeps a detached view. I build the overlay into a local variable instead. The method returns early unless both a parent and an overlay exist. Only after `addView` succeeds is the field assigned. If `addView` throws, the field stays null rather than holding a half-installed spotlight.

The fourth weakness is the hit test in target mode. There the bounds are shifted into the container's space by subtracting `getLocationInWindow`, which the existing comment shows with a target at global left 300 in a container at window x 100 ending at left 200. The old test still accepts a hit on raw screen coordinates first, so a touch that misses the target on screen can still land inside the shifted rectangle. Take a target 80 wide, so the shifted bounds run from 200 to 280. A tap at raw x 250 is left of the target, which starts at 300. The old test counts it as a hit because 250 lies between 200 and 280, so it resets the walkthrough on a wrong tap. The new test uses only local coordinates in target mode. The overlay is sized to the container and is probably placed at its origin, so the local x is 150 and the tap misses. A tap at raw 340, on the target, gives local 240 and hits under both versions. Outside target mode the bounds are in the root's space and the raw comparison stays exactly as it was.

I considered fixing the stale overlay only inside the listener, by removing the touched view. That would still leave a dead spotlight on screen until the user happened to tap its hole. I also considered dismissing in `onStepPlayed`. I am not sure that callback never fires while a paused step is still waiting for its tap, and dismissing there could remove the very spotlight the user has to tap, so I leave it alone. The clean point is the start of every transition. A new transition means the previous step is no longer current, so its spotlight has no purpose whether or not the new step gets one.

For that reason `dismissOverlay()` moves to the top of the try block in `onStepTransition`, ahead of the automation check. An unpaused step after a paused one then also clears the old spotlight. Any failure inside the removal is caught and logged in the helper, so it cannot stop the bubble logic or the new overlay from being built.

A configuration change is the last case. The bounds were measured against the old layout, and the overlay hangs off the old activity's root. After the change the field either points at a view in a dead hierarchy or at one whose hole no longer matches the target. The broadcast handler already rebuilds the panel for this event, so it should also drop the spotlight. The sibling foreground case posts to the main looper because it touches views. I post the dismissal the same way, since I cannot be sure `onBroadcast` always runs on the main thread. The tiny window before the post runs is acceptable: at worst a transition arriving in between gets its overlay removed, and the next transition builds another.

Callers are unaffected. The public constructor signatures stay the same, and the capture and save flows keep constructing the presenter with the same five arguments. `unregister`, the panel callbacks and the menu all still call `dismissOverlay`, which keeps its contract: with no overlay it does nothing, otherwise it removes the overlay and clears the field. The only differences a user notices are that stale spotlights disappear, the right one is removed on a tap, and off-target taps in popup mode are consumed instead of resetting the walkthrough.

Some comments become false and have to change. The field's comment now says it holds only attached overlays and is cleared on transitions and configuration changes. The method comment of `onStepTransition` mentions the cleanup. The comment on the final attach check describes the early return. The listener comment no longer claims raw coordinates are tested in target mode. The configuration-change comment mentions the spotlight.

Edge cases I checked: a web-element target in target mode still gets no spotlight, as before. An empty `Rect` still makes every touch a miss. The touch listener removing its own view during dispatch is what the old code already did through the field. The identity check before clearing the field means a tap on an older overlay never drops the reference to a newer one.

A test should pin down several things. Two consecutive paused transitions leave exactly one spotlight attached, and the field refers to the second. An unpaused transition after a paused one leaves none. Tapping inside the hole removes that overlay from its parent and clears the field. In full-screen-root mode, a tap whose raw point falls inside the shifted bounds but whose local point does not is consumed without resetting the walkthrough. A configuration-change broadcast ends with no spotlight attached and the field null.

@@ -48,8 +48,9 @@
      */
     private int attemptCount = 0;
     /**
-     * Spotlight added by onStepTransition over the target of a paused automated step.
-     * dismissOverlay removes it and sets this back to null.
+     * Spotlight added by onStepTransition over the target of a paused automated step. It holds
+     * only an overlay that was actually attached to a parent. Every step transition, configuration
+     * change and dismissOverlay detaches it from that parent and sets this back to null.
      */
     @Nullable
     private SpotlightView highlightOverlay = null;
@@ -153,13 +154,30 @@
     }
 
     /**
-     * Removes the spotlight from the decor view and clears the field. With no overlay it does
-     * nothing, so every edit command calls it unconditionally.
+     * Removes the spotlight from the view it was added to and clears the field. With no overlay it
+     * does nothing, so every edit command calls it unconditionally.
      */
     private void dismissOverlay() {
         if (highlightOverlay != null) {
-            DisplayUtils.removeViewFromDecor(highlightOverlay);
+            removeOverlay(highlightOverlay);
             highlightOverlay = null;
+        }
+    }
+
+    /**
+     * Detaches an overlay from the parent it was added to, which may be a front root such as a
+     * popup rather than the activity decor. Only an overlay without a parent group falls back to
+     * the decor removal. Failures are logged.
+     */
+    private void removeOverlay(SpotlightView overlay) {
+        try {
+            if (overlay.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
+            } else {
+                DisplayUtils.removeViewFromDecor(overlay);
+            }
+        } catch (Exception e) {
+            Logger.logError(e.getMessage());
         }
     }
 
@@ -340,9 +358,9 @@
     }
 
     /**
-     * Dismisses the bubble unless the panel is showing. For a step whose automation is both
-     * enabled and paused, it then places a spotlight over the target that the user must tap to
-     * continue.
+     * Dismisses the bubble unless the panel is showing, and removes any spotlight left from an
+     * earlier transition. For a step whose automation is both enabled and paused, it then places a
+     * spotlight over the target that the user must tap to continue.
      */
     @Override
     public void onStepTransition(PromotionSteps promotion,
@@ -356,6 +374,10 @@
         }
 
         try {
+            // A spotlight from an earlier transition belongs to a step that is no longer current,
+            // so it goes first, even when this step gets no spotlight of its own.
+            dismissOverlay();
+
             // Returns unless automation is both enabled and paused, so steps that are not
             // automated, or are still running, never get an overlay.
             if (!actionStep.isAutomationEnabled() || !actionStep.isAutomationPaused()) {
@@ -386,6 +408,9 @@
 
 
             ViewGroup rootView = null;
+            // Built into a local first, so the field only ever refers to an overlay that was
+            // attached.
+            SpotlightView overlay = null;
             // A full-screen root such as a popup in front of the activity changes both the parent
             // of the overlay and the coordinate space of the bounds.
             final boolean useTarget = DisplayUtils.isFullScreenRootShown();
@@ -408,14 +433,14 @@
                     bounds.top -= location[1];
                     bounds.bottom -= location[1];
 
-                    highlightOverlay = new SpotlightView(activity
+                    overlay = new SpotlightView(activity
                             , bounds
                             , rootTarget.getWidth()
                             , rootTarget.getHeight()
                             , null
                             , true);
                     // Sizes the overlay to the container it covers.
-                    highlightOverlay.setLayoutParams(new RelativeLayout.LayoutParams(rootTarget.getWidth(),
+                    overlay.setLayoutParams(new RelativeLayout.LayoutParams(rootTarget.getWidth(),
                             rootTarget.getHeight()));
                 }
             }
@@ -426,7 +451,7 @@
                 rootView = (ViewGroup) DisplayUtils.getActivityRootView(activity);
 
                 if (rootView != null) {
-                    highlightOverlay = new SpotlightView(activity
+                    overlay = new SpotlightView(activity
                             , bounds
                             , rootView.getWidth()
                             , rootView.getHeight()
@@ -435,34 +460,45 @@
                 }
             }
 
-            // The overlay is attached only when both a parent and an overlay exist.
-            if (rootView != null && highlightOverlay != null) {
-                rootView.addView(highlightOverlay);
-            }
-
-            if (highlightOverlay != null) {
-                highlightOverlay.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Raw coordinates match bounds kept in screen space. In target mode the
-                        // bounds are container-relative, so local coordinates are tested as well.
-                        // A hit removes the overlay, resets the walkthrough and returns false so
-                        // the overlay does not consume the touch. A miss returns true, consuming
-                        // the touch.
-                        if (bounds.contains((int) event.getRawX(), (int) event.getRawY()) ||
-                                (useTarget && bounds.contains((int) event.getX(), (int) event.getY()))) {
-
-                            dismissOverlay();
-                            PromotionRunner.getInstance().resetWalkThrough();
-
-                            return false;
-
-                        } else {
-                            return true;
+            // Without both a parent and an overlay nothing is attached and nothing is kept, so a
+            // missing front root leaves no detached spotlight behind in the field.
+            if (rootView == null || overlay == null) {
+                return;
+            }
+
+            rootView.addView(overlay);
+            highlightOverlay = overlay;
+
+            final SpotlightView shownOverlay = overlay;
+            shownOverlay.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // In target mode the bounds were moved into the container's space, so only
+                    // local coordinates are compared with them. Otherwise raw coordinates match
+                    // bounds kept in screen space.
+                    // A hit removes this overlay, resets the walkthrough and returns false so
+                    // the overlay does not consume the touch. A miss returns true, consuming
+                    // the touch.
+                    boolean hit = useTarget
+                            ? bounds.contains((int) event.getX(), (int) event.getY())
+                            : bounds.contains((int) event.getRawX(), (int) event.getRawY());
+
+                    if (hit) {
+                        // The touched overlay is removed even if a newer one has replaced it in
+                        // the field, and the field is cleared only when it still points here.
+                        removeOverlay(shownOverlay);
+                        if (highlightOverlay == shownOverlay) {
+                            highlightOverlay = null;
                         }
+                        PromotionRunner.getInstance().resetWalkThrough();
+
+                        return false;
+
+                    } else {
+                        return true;
                     }
-                });
-            }
+                }
+            });
 
 
 
@@ -498,8 +534,16 @@
         switch (key) {
             // After a configuration change the panel is rebuilt for the new activity and the
             // current step is selected again. The new panel replaces the old reference in
-            // editorView.
+            // editorView. Any spotlight is removed as well, because its bounds were measured in
+            // the layout that existed before the change.
             case "walkme.sdk.BUS_KEY_CONFIGURATION_CHANGED":
+                // Posted to the main looper because removing the spotlight touches views.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissOverlay();
+                    }
+                });
                 try{
                     Activity activity = SdkManager.getInstance().getCurrentActivity();
                     if (activity != null && currentStep != null
